The clear icon in the edit text does not behave like a button. Only the release position counts, so a press that begins in the text, for example a drag to move the caret, wipes the field if it ends in the icon's strip, even far above or below. The field also handles the same touch as its own. Wanted: content is cleared only when a touch starts on the icon and lifts on or very near it, the icon visibly reacts while held, and such a touch does nothing else to the field: no caret move, keyboard, long press or click.

The whole decision to clear sits in one test inside onTouchEvent. It runs only on ACTION_UP, checks that a right compound drawable is present, and compares the x of that single event with two edges. Nothing remembers where the finger went down, and y is never read. Whatever the outcome, the event then goes on to super.onTouchEvent, and so do the down and move events before it.

Take a field 600 wide with a total right padding of 80 and a right padding of 20, so the strip runs from 520 to 580. The user presses at x 300 to place the caret, drags right and lifts at 550. The present test sees 550 above 520 and below 580 and calls setText(""), so a caret drag costs the user the content. With the new code the down event at 300 is not on the icon, the gesture is left to super from start to finish, and the text stays.

The vertical case fails the same way. If the field is 96 high and the finger goes down on the icon, slides away and lifts at x 550, y 900, the present test still clears, because only x is compared. Sliding off is the usual way to back out of a button press, and here it does not work. I want y checked against the height of the field as well, so that this release leaves the text alone.

The underlying cause is that a tap is judged from its last event alone. A tighter condition on ACTION_UP cannot repair that, because the missing fact is where the gesture began. So I decide ownership on ACTION_DOWN and store it in mClearGesture. If the finger lands on the icon, the gesture belongs to the icon until it lifts or is cancelled; otherwise every event goes to super as it does today. Each new down event assigns the flag afresh, so a stale value cannot survive into the next touch.

The other half is what super sees. Today an icon tap is also a tap on the text: the platform can move the caret, open the keyboard, start a long press or fire a click listener. Swallowing only the final up event would be worse than the present state, because super would hold a down with no end and a pending long press could still fire. That is why the icon's gesture is kept from super entirely, beginning with the down event, and onTouchEvent returns true for it. A click listener set on the field therefore no longer fires for taps on the icon, which is a difference a caller could notice and is intended.

The strip is narrow, so demanding that the release lie strictly inside it would make the icon feel unreliable. Platform buttons tolerate a little travel, and I use the same measure, the scaled touch slop from ViewConfiguration. The start of the touch gets no tolerance: the down event must lie inside the same 520 to 580 strip, so the text area next to the icon loses nothing. Only the check on later events is widened. With a slop of 16, a press at 550 that lifts at 585 does nothing to the content today, since 585 is not below 580; under the new test the limit is 596, so it clears.

For feedback the obvious choice would be lowering the drawable's alpha. I decide against it: drawables loaded from the same resource can share state, so another view could dim too unless the drawable is mutated, and putting the alpha back to full would override an icon that is defined translucent. Bounds belong to the single drawable instance, so I shrink the icon inside its square instead. A text size of 40 gives a 48 square icon; pressed, it is inset by 6 on every side and drawn at 36, still centred. The size has to become a field for this, where it is a local variable now.

Changing the bounds has one trap. The text view measures a compound drawable when setCompoundDrawables is called and keeps that size, so shrinking it in place does not disturb the layout or the hit area. If setCompoundDrawables ran while the icon was shrunk, though, the smaller size would be recorded and the text area would shift. setClearIconVisible makes exactly that call, so it first returns the icon to its full bounds. If the finger is still on the icon after a text change, the next move event shrinks it again, and that is harmless.

The icon may also vanish while the finger is down, because its visibility follows mHasFocus and the text length. The position check starts by asking whether a right drawable is there, as the present condition does, so a release after the icon has gone clears nothing. The rest of that gesture is still withheld from super, which never saw its start. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the touch, drops the press without clearing.

A finger that slides off and comes back arms the icon again, since each move event evaluates the position anew. I prefer that to a permanent cancel: after each down or move event the drawn state tells the user what lifting will do at that moment, and no further flag is needed. On release I clear the flag and restore the icon before calling setText(""), so the text callbacks that hide the icon run with the press already finished.

The public surface stays the same. The field is created in code with a focus listener attached, and XZEditView extends it; neither needs a new call. Whether that subclass has touch handling of its own still has to be checked, because an override that relies on super doing text handling for a touch on the icon would find that it no longer does.

Tests should feed synthetic MotionEvents to a focused field holding text. Down at 300 and up at 550 must keep the text; down and up at 550 must empty it without firing a click listener; down at 550 followed by a release far below, or by a cancel, must keep it. One more should change the text while the icon is held and check that the total right padding is unchanged, which pins down the bounds trap.

@@ -4,6 +4,8 @@
  * and both events work out the icon's visibility from mHasFocus and the current length. The icon
  * is shown or hidden by putting the right compound drawable in or taking it out. A focus listener
  * set from outside is stored and called after the internal handling, rather than replacing it.
+ * A touch that starts on the icon belongs to the icon until it ends: the text handling of the
+ * superclass never sees it, and it clears the text only if the finger lifts on or near the icon.
  */
 package com.norvetec.zhf_obj.util;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容
@@ -23,6 +26,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    private int mClearIconSize;
+    private int mTouchSlop;
+    // True from a press that lands on the icon until that touch ends, wherever the finger goes.
+    private boolean mClearGesture;
+    // True while the icon is drawn as pressed.
+    private boolean mClearPressed;
     private boolean mHasFocus;
     private OnFocusChangeListener mOuterFocusListener;
 
@@ -48,13 +57,14 @@
         }
         // setCompoundDrawables uses bounds as they are, so they must be set: a 40 px text size
         // gives a 48 px square icon.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearIconSize = (int) (getTextSize() * 1.2f);
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
         setClearIconVisible(false);
         // This goes to super because the override below only records outside listeners; setting
         // this through it would make onFocusChange call itself.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -67,18 +77,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text area's right edge and the right padding:
-            // width 600, total right padding 80 and padding 20 accept x between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon; the event still reaches
-                // super afterwards.
-                setText("");
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (mClearGesture) {
+            // super must miss the whole gesture, not just its end, or a long press could still fire.
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOnClearIcon(event, mTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text area's right edge and the right padding:
+        // width 600, total right padding 80 and padding 20 accept x between 520 and 580.
+        // slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -90,7 +134,20 @@
         }
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // The pressed icon is drawn smaller inside its square: 48 px shrinks to 36 px.
+        int inset = pressed ? mClearIconSize / 8 : 0;
+        mClearDrawable.setBounds(inset, inset, mClearIconSize - inset, mClearIconSize - inset);
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables measures the bounds, so the icon must be back at full size.
+        setClearPressed(false);
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
